On the blessing page, an AI attempt that goes wrong can leave the user stranded. A result code other than OK or cancelled leaves the submit button and loading bar as they were, so the page can stay on loading with no way to try again. An OK result with no data gives the user no message, and a reply of only whitespace opens an empty result page. Every result should hand the form back. Any outcome without readable text, except a cancel, should drop pending work and show the existing retry message. Cancelling stays silent, and real replies open as today.

The callback behind resultLauncher is where an attempt at generating a blessing ends, and it has three exits: cancelled, OK, and everything else. What the user needs from each is the same in one respect. The attempt is over, so the page must accept another one. The present code meets that in two exits and misses it in the third, and within the OK exit it is uneven about telling the user what happened.

The worst case is the else branch. It calls disposables.clear() and logs "错误", and that is all. It touches neither btnSubmit nor loadingBar. The cancel branch sets the button enabled and the bar to GONE, which tells me the page is expected to be in the opposite state while an attempt runs. The submit listener probably sets that state when it starts the work. After an unexpected code, then, the work has been thrown away while the page still looks busy.

Take a result code of 1, which is RESULT_FIRST_USER on Android and matches neither named branch. With the button disabled and the bar visible, the present lines clear the subscriptions, write the log line and return, leaving the button disabled and the bar visible. Under the new lines the same code logs "错误", clears the subscriptions, enables the button, hides the bar and shows "AI生成异常，请重试". The user can press submit again without leaving the page and typing the name a second time.

The OK branch has a quieter gap. When result.data is null, the let block is skipped, "数据为空" goes to the log, and then the button and bar are restored. The form is usable, but the user sees the spinner vanish and nothing else. A null "message" extra inside a non-null intent does get the retry toast. These two situations are the same from the user's side, since no blessing arrived, so they ought to look the same.

The third gap is the test on the content itself, which is only content != null. An empty string or a string of spaces and line breaks passes it. With a message of two spaces, the present lines log it as a received reply, wrap it in a bundle under "ai_response" and start AIResActivity, which then has no readable text to work with. With the new lines that value satisfies isNullOrBlank(), so no page opens and the retry toast appears instead.

A normal reply must not notice any of this. For "祝张三生日快乐", both the present and the new lines log it, put it under "ai_response" and start AIResActivity, then enable the button and hide the bar. I pass the string on untouched. Trimming it would be tempting once I am checking for blanks, but leading line breaks in a real reply may be deliberate layout, and altering them is not part of this problem.

The simplest repair would be to copy the two view lines into the else branch and a toast into the null-data path. I decide against that because the copying is how the gap arises: the restore lines already stand in two branches, and the third was left without them. One resetForm() that all exits reach, directly or through the failure path, makes the rule visible. Anyone adding a branch later has one call to make and not a pair of view properties to remember.

Another option is to restore the form once, ahead of the when, so no branch could forget it. That is compact, but on success the restoring currently happens after startActivity is called, and I prefer to keep that order. It would also separate the view reset from clearing subscriptions and the message, which belong together for a failure. Naming the failure as a unit, failAttempt(), reads better than scattering its three consequences.

failAttempt() clears the subscriptions, resets the form and shows the toast, in that order. Clearing first matters a little: once the button is live again, nothing from the abandoned attempt should still be able to deliver into the page. Today the null-data and null-message cases do not clear at all, although the comment on disposables says error paths do. Treating an OK result without text as an error path brings the behaviour into line with that comment, and I extend the comment so it says so plainly.

It has to be clear and not dispose. A disposed CompositeDisposable immediately disposes anything added afterwards, so the retry that the toast invites would fail silently if its subscription were added to the same container. With clear() the container stays usable. The successful path does not clear today and I leave it that way, because a delivered reply is no failure and I have no reason to change what happens to other work then.

Cancelling deliberately stays apart from failAttempt(). The user chose to stop, so telling them that generation went wrong would be false. That branch keeps its log line, restores the form through the shared helper and clears the subscriptions, which is what it does now. It also keeps the difference between cancel and failure easy to see when reading the branches side by side.

Inside the OK branch I replace the let with its trailing elvis by a when over three cases: no data, blank content, usable content. The old shape makes the null-data message hang off the end of a long block, far from its condition. The separate cases also let each keep its own log text, so "数据为空" and "接收到空回复" still tell the two causes apart for someone reading the log, although the user gets one and the same message.

Compatibility is mostly a matter of leaving the surface alone. BlessCallback and BlessStyleListener take this activity in their constructors, and ActionClickListener casts its target to it, so disposables, resultLauncher and the other public members keep their names and types. The new helpers are private. The launcher is still created in a property initializer, and calling member functions from its lambda is safe for the same reason that touching binding is: results arrive after onCreate. The header comment also needs correcting, because it promises a reset only for cancel and OK and describes any non-null reply as forwarded.

A test should drive the callback with the button disabled and the bar visible, and check both views afterwards for each input: cancelled, OK with null data, OK without the extra, OK with an empty and a whitespace message, OK with real text, and code 1. It should also pin that only real text starts AIResActivity, with the string unchanged, and that the toast appears for every failure but not for a cancel. One last check is worth having: after a failure, a subscription newly added to disposables is still alive, since that is what makes a retry possible.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a style and a target for a blessing message, hands them to a submit listener
  * along with this activity, and handles the AI result that comes back through the activity result
- * launcher. A non-null reply is forwarded to AIResActivity. On cancel, and on any OK result, the
- * submit button is re-enabled and the loading bar hidden. The style and target choices live in two
+ * launcher. A reply with readable text is forwarded to AIResActivity. Every other outcome except a
+ * cancel asks the user to try again. Whatever the result code, the submit button is re-enabled and
+ * the loading bar hidden. The style and target choices live in two
  * Ref.ObjectRef holders that are shared between their radio group listeners and the submit
  * listener, and each starts with a default value.
  */
@@ -39,7 +40,8 @@
     lateinit var binding: ActivityBlessBinding
     /**
      * Cancel and error paths call clear rather than dispose, so this same container can still take
-     * later subscriptions.
+     * later subscriptions. An OK result without readable text counts as an error path too, and the
+     * retry it invites relies on the container still being usable.
      */
     val disposables = CompositeDisposable()
 
@@ -50,6 +52,9 @@
      * The launcher is registered in a property initializer, which runs during construction and so
      * before the activity is started, as registerForActivityResult requires. Results arrive only
      * after onCreate, so binding is already assigned when the callback touches the views.
+     *
+     * A result of any kind is the end of the attempt, so every branch has to hand the form back
+     * through resetForm, either directly or by way of failAttempt.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -57,41 +62,40 @@
         when (result.resultCode) {
             RESULT_CANCELED -> {
                 Log.w(tag, "取消")
-                binding.btnSubmit.isEnabled = true
-                binding.loadingBar.visibility = View.GONE
+                // The user chose to stop, so no retry message is shown here.
+                resetForm()
                 disposables.clear()
             }
 
             RESULT_OK -> {
-                result.data?.let {
-                    val content = it.getStringExtra("message")
+                val data = result.data
+                val content = data?.getStringExtra("message")
 
-                    // A null "message" extra shows a retry toast. Any non-null text is forwarded
-                    // under the key AIResActivity reads.
-                    if (content != null) {
+                // OK alone does not mean there is a blessing to show. Missing data, a missing
+                // "message" extra and a blank one all end as a failed attempt.
+                when {
+                    data == null -> {
+                        Log.w(tag, "数据为空")
+                        failAttempt()
+                    }
+
+                    content.isNullOrBlank() -> {
+                        Log.e(tag, "接收到空回复$content")
+                        failAttempt()
+                    }
+
+                    else -> {
                         Log.i(tag, "接收到ai回复$content")
-                        val bundle = Bundle().apply {
-                            putString("ai_response", content)
-                        }
-                        val intent =
-                            Intent(this@BlessActivity, AIResActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
-                        Log.e(tag, "接收到空回复$content")
+                        openReply(content)
+                        resetForm()
                     }
-                } ?: Log.w(tag, "数据为空")
-                // These lines come after the let block, so they also run when the OK result
-                // carries no data at all.
-                binding.btnSubmit.isEnabled = true
-                binding.loadingBar.visibility = View.GONE
+                }
             }
 
             else -> {
-                disposables.clear()
+                // An unexpected code still ends the attempt, so the page must not stay on loading.
                 Log.e(tag, "错误")
+                failAttempt()
             }
         }
     }
@@ -152,4 +156,31 @@
         binding.btnSubmit.setOnClickListener(ActionClickListener(5, this, style, obj))
     }
 
+    /** Makes the form ready for another submission. */
+    private fun resetForm() {
+        binding.btnSubmit.isEnabled = true
+        binding.loadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends an attempt that brought no readable text. Pending work is dropped before the button
+     * comes back, so nothing left from this attempt can interfere with the next one.
+     */
+    private fun failAttempt() {
+        disposables.clear()
+        resetForm()
+        Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the result page with the reply, unchanged, under the key AIResActivity reads. */
+    private fun openReply(content: String) {
+        val bundle = Bundle().apply {
+            putString("ai_response", content)
+        }
+        val intent = Intent(this, AIResActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
 }
